The test host can start the ':recordService' process but can never take it away. On a real device that process can be killed at any time, for example to reclaim memory, while the app holds a binding to RecordService. The app then sees its proxy fail, its connection is told the service disconnected, and Android later brings the process back for bindings that remain. None of this can be reproduced today, so the app's recovery paths go untested. Tests need a way to kill the record process mid-run and watch the app react and recover.

Today the host plays the system for RecordService through one `Remote` binder, created once as a static final field. `device()` resets it with `remote.bind(null, null)` and registers it with Robolectric through `setComponentNameAndServiceForBindServiceForIntent`. When RecordService is first bound or called, `start()` runs `startRecordProcess()` and hands the created service to `remote.bind`, and every later call goes through `onTransact` to the binder that `onBind` returned. `device()` also sets `setUnbindServiceCallsOnServiceDisconnected(false)`, with the comment that Android calls `onServiceDisconnected` only when the service's process goes away. Nothing here ever makes that process go away, so the app's `ServiceConnection` can never receive `onServiceDisconnected`.

`end()` comes close but does something else. It destroys every running service and clears `processStarted`, as when the whole app process dies. It leaves `remote` bound to the destroyed service and its cached `target`, so a later call through the app's proxy still reaches that binder and succeeds. On a device the call would fail with a DeadObjectException. There is also nothing that brings the process back, and no death recipient is ever told, because `Binder.linkToDeath` on a local binder does nothing.

What I want is one public entry point that kills the record process the way the low-memory killer would. After it, the binder the app holds must be dead for good. Its `transact` throws DeadObjectException, `isBinderAlive` and `pingBinder` return false, and any `DeathRecipient` linked to it gets `binderDied`. RecordService leaves `running` and `processStarted` goes false. Every connection bound at that moment gets `onServiceDisconnected` on the main thread. Then, as Android does for a binding made with BIND_AUTO_CREATE, the system restarts the process after a short delay and hands the connections that are still bound a fresh binder through `onServiceConnected`.

The key design choice is one `Remote` per life of the record process. It would be simpler to keep the single static final `Remote` and flip an alive flag off and on again. But then the proxy the app kept from before the death would start working again once the process returns, and on Android an old BinderProxy stays dead forever. So `remote` becomes a non-final, volatile static, since `start()` reads it from whatever thread calls through the proxy. Killing replaces it with a new `Remote` and registers the new one with Robolectric. The old one is marked dead and drops its service, intent and cached target. `device()` now builds a fresh `Remote` instead of calling `bind(null, null)`, which gives a new run the same clean state. The registration moves into a small private helper shared by `device()` and the kill path.

`onTransact` gets a check ahead of the existing auto-start branch. A dead `Remote` must throw DeadObjectException and must not restart the process through `start(new Intent(...))`, as a `null` service would otherwise make it do. The existing "the record process is not running" RemoteException for a missing target stays as it is. For death recipients, `linkToDeath` and `unlinkToDeath` keep a list, and `kill()` tells them on a thread of its own, as a binder thread would, much like the scanner's thread. `Binder.linkToDeath` declares no checked exception, so I cannot throw on a binder that is already dead, as BinderProxy does. Instead, such a recipient is told of the death at once, and I comment on that.

Telling the connections needs their list. Robolectric keeps the bound `ServiceConnection`s on the application shadow, and `getBoundServiceConnections()` returns them. It does not say which intent each was bound with. The app probably binds nothing but RecordService, through RecordServiceManager, while the other services such as VideoEncoderService and FloatWindowService are started rather than bound. So I treat every bound connection at kill time as one to the record process and say so in the method's comment. The calls are posted to the main looper rather than made directly, so they arrive in order with the app's other main-thread work, and the next `system()` pass, which ends in `Host.idle()`, delivers them.

The connections told are kept as orphans, and a wall-clock restart time is set `RESTART_DELAY_MILLIS` (1000) ahead, or 0 when no connection was bound. I use the wall clock because `until()` compares against `System.currentTimeMillis()` and runs `system()` every 20 ms, so a test waiting for recovery sees the restart on the first pass after the second has passed. `system()` checks the time after it has handled the started and stopped intents. If the app re-bound in the meantime, that new binding has already gone through `start()` and the running RecordService is reused. The restart only starts RecordService when it is not in `running`.

The restart delivers `onServiceConnected(component, remote)` only to the orphans that are still in the bound list. A connection the app unbound after the death gets nothing, which matches Android dropping the binding. If none is left, nothing is started at all. A connection that re-bound afterwards was already handed the new binder by Robolectric, because the new `Remote` is registered. It is not in the orphan list unless it was one of them, and an orphan that is still bound is the same binding Android would reconnect, so nobody gets connected twice for one binding.

Inside that one JVM, RecordService's destruction is the only way to stop its handler and threads, so `killRecordProcess` calls `destroy()` on its controller even though a killed process runs no `onDestroy`. The method comment says this plainly, so nobody reads it as Android's behaviour. `end()` and `device()` also clear the orphans and the restart time. A kill at the end of one test then cannot bring the process back in the next, and after `end()`, which models the app's own process going away, nothing is brought back. Calling the kill when `processStarted` is false throws IllegalStateException with "the record process is not running". A test that kills nothing has a mistake that should surface.

Take a worked example. After `device(1024L * 1024 * 1024)`, the app binds RecordService and starts recording, and `until(() -> state() == RecordState.RECORDING, 10000)` returns true. Under the present lines, nothing the test can do makes the app's next call fail. Under the new lines, the test kills the process. The app's next call through its proxy throws DeadObjectException, and `Record.service(RecordService.class)` is null. The next `system()` delivers `onServiceDisconnected`. On the first pass at least 1000 ms later, `startRecordProcess()` runs again, so a new GlobalApplication is created while the activity manager names `com.pelnemex.apowerrec:recordService`. RecordService is created anew, and the connection receives `onServiceConnected` with a binder that is not the old one.

A second example: the test kills the process and the app reacts by unbinding at once. Under the new lines `restartAt` is set, but when the time comes the orphan is no longer bound. Nothing is started, and `Record.service(RecordService.class)` stays null however long `run()` continues.

The class comment and `Remote`'s comment get a sentence each about the death. The `system()` comment names the restart. The comment next to `setUnbindServiceCallsOnServiceDisconnected(false)` points to the kill, since that is now where the disconnect comes from. The existing public surface is untouched: `PROCESS`, `device`, `service`, `end`, `system`, `until`, `run`, `Scanner` and `Muxer` keep their signatures and behaviour, so the current tests behave as before. I need four new imports: ServiceConnection, DeadObjectException, Handler and Looper.

Tests should cover the following. A call through the proxy after the kill throws DeadObjectException. A linked DeathRecipient is told. The connection gets `onServiceDisconnected` and then, after about a second of `run()`, `onServiceConnected` with a different binder that works. No restart happens when the app unbinds first. Killing before the process has started throws.

@@ -7,14 +7,18 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.media.MediaScannerConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.MediaStore;
@@ -61,7 +65,9 @@
  * connection the service's binder across that boundary (a binder with no local interface, so
  * every call goes through a Parcel); it creates, starts, stops and destroys the services the
  * app starts; and it is the device: storage, microphone, codecs, the screen the encoder sees and
- * the media scanner.
+ * the media scanner. It can also let the record process die, as Android does when it reclaims
+ * its memory: the binder the app holds goes dead, the app's connections are told, and the system
+ * brings the process back for the connections still bound.
  */
 public class Record {
 
@@ -76,7 +82,15 @@
     /** The format the app configured the video encoder with, once it did. */
     public static volatile MediaFormat videoFormat;
 
-    private static final Remote remote = new Remote();
+    /** How long Android waits before it brings back a bound service whose process died. */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+
+    /** The binder the app gets when it binds RecordService: a new one for each life of the record process. */
+    private static volatile Remote remote = new Remote();
+    /** The app's connections the record process's death left waiting for it to come back. */
+    private static final List<ServiceConnection> orphans = new ArrayList<>();
+    /** When the system brings the record process back for them, by the wall clock; 0 when it will not. */
+    private static long restartAt;
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private static boolean processStarted;
     private static int startId;
@@ -90,7 +104,9 @@
         freshProcess();
         running.clear();
         processStarted = false;
-        remote.bind(null, null);
+        remote = new Remote();
+        orphans.clear();
+        restartAt = 0;
         Scanner.reset();
         File volume = Host.mountStorage();
         int blocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
@@ -122,9 +138,9 @@
                     }
                 }));
         Application app = Host.app();
-        Intent bind = new Intent(app, RecordService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), remote);
-        // Android calls onServiceDisconnected only when the service's process goes away.
+        offerBinder();
+        // Android calls onServiceDisconnected only when the service's process goes away
+        // (killRecordProcess), not when the app unbinds.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
@@ -146,19 +162,25 @@
         return controller == null ? null : (T) controller.get();
     }
 
-    /** Ends the services still running, as Android does when the app's process goes away. */
+    /**
+     * Ends the services still running, as Android does when the app's process goes away; nothing
+     * is brought back.
+     */
     public static void end() {
         for (ServiceController<? extends Service> controller : running.values()) {
             controller.destroy();
         }
         running.clear();
         processStarted = false;
+        orphans.clear();
+        restartAt = 0;
     }
 
     /**
      * One pass of the system: starts what the app started or bound (the record process first,
-     * when RecordService is bound), stops what it stopped, and ends the IntentServices that
-     * stopped themselves.
+     * when RecordService is bound), stops what it stopped, brings the record process back for
+     * the connections its death left bound once the restart delay has passed, and ends the
+     * IntentServices that stopped themselves.
      */
     public static void system() {
         Application app = Host.app();
@@ -168,6 +190,10 @@
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             destroy(intent.getComponent());
+        }
+        if (restartAt != 0 && System.currentTimeMillis() >= restartAt) {
+            restartAt = 0;
+            restartRecordProcess();
         }
         for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
             if (shadowOf(controller.get()).isStoppedBySelf()) {
@@ -200,6 +226,78 @@
     /** Runs the app for that long, as {@link #until}. */
     public static void run(long millis) {
         until(() -> false, millis);
+    }
+
+    /**
+     * The record process dies, as when Android reclaims its memory. RecordService goes with it
+     * (one JVM cannot kill a process, so the service is destroyed, which stops its threads, where
+     * Android would run no onDestroy); every call through the binder the app holds fails as a
+     * dead object; the recipients linked to that binder's death are told on a binder thread; and
+     * each connection bound at this moment gets onServiceDisconnected on the main thread, at the
+     * next pass of the system. The app is taken to bind no service but RecordService, so each of
+     * its connections is one to that process. About a second later a pass of the system starts
+     * the process again and hands the connections still bound a new binder, as Android does for
+     * a binding made with BIND_AUTO_CREATE.
+     */
+    public static void killRecordProcess() {
+        if (!processStarted) {
+            throw new IllegalStateException("the record process is not running");
+        }
+        Application app = Host.app();
+        Remote dead = remote;
+        remote = new Remote();
+        offerBinder();
+        dead.kill();
+        ServiceController<? extends Service> controller = running.remove(RecordService.class);
+        if (controller != null) {
+            controller.destroy();
+        }
+        processStarted = false;
+        orphans.clear();
+        orphans.addAll(shadowOf(app).getBoundServiceConnections());
+        ComponentName component = new ComponentName(app, RecordService.class);
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ServiceConnection connection : orphans) {
+            main.post(() -> connection.onServiceDisconnected(component));
+        }
+        restartAt = orphans.isEmpty() ? 0 : System.currentTimeMillis() + RESTART_DELAY_MILLIS;
+    }
+
+    /**
+     * Android brings the record process back for the connections its death left bound: the
+     * process and RecordService are created again (unless a new binding did that already) and
+     * each such connection gets onServiceConnected with the new binder. Connections the app
+     * unbound meanwhile get nothing, and with none left nothing is started.
+     */
+    private static void restartRecordProcess() {
+        Application app = Host.app();
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        List<ServiceConnection> waiting = new ArrayList<>();
+        for (ServiceConnection connection : orphans) {
+            if (bound.contains(connection)) {
+                waiting.add(connection);
+            }
+        }
+        orphans.clear();
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (!running.containsKey(RecordService.class)) {
+            start(new Intent(app, RecordService.class));
+        }
+        ComponentName component = new ComponentName(app, RecordService.class);
+        IBinder binder = remote;
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ServiceConnection connection : waiting) {
+            main.post(() -> connection.onServiceConnected(component, binder));
+        }
+    }
+
+    /** Has Robolectric hand the current binder to each connection that binds RecordService. */
+    private static void offerBinder() {
+        Application app = Host.app();
+        Intent bind = new Intent(app, RecordService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), remote);
     }
 
     @SuppressWarnings("unchecked")
@@ -263,12 +361,16 @@
 
     /**
      * RecordService's binder as another process sees it: no local interface, so the app's side
-     * makes a proxy and each call is marshalled into a Parcel and handed over by transact.
+     * makes a proxy and each call is marshalled into a Parcel and handed over by transact. Each
+     * life of the record process has its own; once that process dies, this one stays dead and
+     * every call through it fails as a dead object.
      */
     static class Remote extends Binder {
         private Service service;
         private Intent intent;
         private IBinder target;
+        private boolean dead;
+        private final List<IBinder.DeathRecipient> recipients = new ArrayList<>();
 
         synchronized void bind(Service service, Intent intent) {
             this.service = service;
@@ -283,6 +385,62 @@
             return target;
         }
 
+        /**
+         * The record process died: this binder answers no more calls, and whoever linked to its
+         * death is told, on a thread of its own as a binder thread would.
+         */
+        void kill() {
+            List<IBinder.DeathRecipient> told;
+            synchronized (this) {
+                dead = true;
+                service = null;
+                intent = null;
+                target = null;
+                told = new ArrayList<>(recipients);
+                recipients.clear();
+            }
+            obituary(told);
+        }
+
+        private static void obituary(List<IBinder.DeathRecipient> told) {
+            if (told.isEmpty()) {
+                return;
+            }
+            new Thread(() -> {
+                for (IBinder.DeathRecipient recipient : told) {
+                    recipient.binderDied();
+                }
+            }, "host-binder-died").start();
+        }
+
+        @Override
+        public synchronized boolean isBinderAlive() {
+            return !dead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return isBinderAlive();
+        }
+
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            synchronized (this) {
+                if (!dead) {
+                    recipients.add(recipient);
+                    return;
+                }
+            }
+            // Android throws for a binder already dead; Binder's signature cannot, so the
+            // recipient learns of the death at once instead.
+            obituary(Collections.singletonList(recipient));
+        }
+
+        @Override
+        public synchronized boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            return recipients.remove(recipient);
+        }
+
         @Override
         public IInterface queryLocalInterface(String descriptor) {
             return null;
@@ -290,6 +448,10 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (!isBinderAlive()) {
+                // The proxy the app kept from before the record process died.
+                throw new DeadObjectException();
+            }
             if (service == null) {
                 // Android creates a service bound with BIND_AUTO_CREATE, its process first, before
                 // it hands the connection over; Robolectric hands it over at once, so the first
